Picking a diagnosis style while logged out sends the user to the login screen, and the fragment is supposed to open the chosen style once login succeeds. Two things break that promise. If the fragment is rebuilt while the login screen is in front, for example after a configuration change or process death, the choice is lost and a successful login opens nothing. A quick second tap before the login screen covers the circle opens a second login screen, which can later open the diagnosis twice. The chosen style should survive recreation, be opened at most once per login, and be forgotten once the login screen returns.

Today the fragment keeps the last clicked style in a plain field, `style`, initialised to 0. `onModelClick` writes the field first, then looks up the user record, and either calls `startLogin` or dispatches at once. `startLogin` starts the login screen from the fragment with request 5200, and `onActivityResult` calls `dispatchStyle(style)` when that request comes back with 5201. The whole login round trip therefore depends on one in-memory int living from the moment of the click until the result is delivered.

That int is not in any saved state. If the host activity is recreated while the login screen is on top (rotation, a locale change, or the process being reclaimed in the background), the fragment is rebuilt with `style` back at 0. The support library still routes the 5200 result to the rebuilt fragment, but `dispatchStyle(0)` matches no case and nothing opens. Take a logged-out user who taps 8 for the wen diagnosis and then rotates the device on the login screen. With the present lines, a 5201 result dispatches style 0, which is silently ignored. The user has logged in and is left on the circle with no idea why their choice vanished.

The second weakness is the absence of any guard between starting the login screen and its result. `startLogin` runs on every logged-out click. Two taps that land before the new activity covers the circle each call `startActivityForResult(intent, 5200)`, which stacks two login screens. When the first returns 5201, the stored style is dispatched. The second login screen is still there, and if it also returns 5201, the same style is dispatched again and a second diagnosis activity is started with request 3000. One click intent becomes two screens.

I want the pending choice to be an explicit piece of state with a clear life: it is set when a logged-out click needs the login round trip, saved with the instance state, taken and cleared as soon as the 5200 result arrives whatever that result is, and replaced, not re-requested, by further clicks while a login screen is already on its way. I rename the field to `pendingStyle` so its meaning matches that life, and I give the "nothing waiting" value a name, `NO_STYLE`, still 0, so that `dispatchStyle` ignoring it is deliberate rather than a coincidence of the initial value. The field is private, so no other class depends on the old name.

For survival across recreation I override `onSaveInstanceState` to put `pendingStyle` into the bundle under a fragment-specific key, and I read it back in a new `onCreate` override that calls super first. `onCreate` is the right place because, on recreation, the fragment is created while the activity is being created, which is before the activity delivers `onActivityResult`. Restoring in `onCreateView` would probably also come early enough, but `onCreate` does not depend on the view being inflated, and the fragment may not even get a view before the result is delivered. BaseFragment probably does nothing in `onCreate` that conflicts, and calling super keeps whatever it does.

For the double tap I add a `loginInProgress` flag. `startLogin` sets it just before starting the login screen. A logged-out click then always records its style in `pendingStyle`, but it only calls `startLogin` when the flag is false. A second tap in that short window just updates the choice to the latest style, which is what a user tapping a different model would expect, and logs that a login is already on its way. The 5200 branch of `onActivityResult` clears the flag.

I also clear the flag in `onResume`. Activity results are delivered before the resume that follows them, so by the time `onResume` runs, any login result for this fragment has already been handled. If, unusually, no result arrives, the flag must not stay true forever and block every future login. Because of this, the flag does not need to go into the saved state. A rebuilt fragment starts with it false, and `onResume` would reset it anyway. Only `pendingStyle` carries information that cannot be recovered.

In the 5200 branch I copy `pendingStyle` into a local, reset the field to `NO_STYLE`, and only then check for 5201 and dispatch the copy. Clearing regardless of the result code matters now that the value is persisted. A cancelled login would otherwise leave a style sitting in the field and in every later saved bundle. With the present lines that stale value never does harm, because every logged-out click overwrites it before starting a login. Once it outlives the fragment, though, I want it gone the moment its round trip ends. Clearing before dispatching also means a diagnosis activity that starts and causes another save does not carry the style along.

I also pull the login test out into `isUserLoggedIn`, which returns true only for a non-null record whose `mIsLogin` is set. That is exactly the current rule: a null record and a record with `mIsLogin` false both lead to login. Flattening the nested if into one early return makes the two branches of `onModelClick` easier to follow. I considered re-checking `isUserLoggedIn` after a 5201 result before dispatching. I leave that out, because the login activity probably updates the application's user record on its own schedule, and the present code trusts 5201 alone. Changing that could stop a successful login from opening anything.

What stays the same: a logged-in click dispatches immediately, with no change to `pendingStyle`. The styles 6 to 9 go to the same categories with the same `fragment_style` and request 3000. The 1000/2000 tongue branch, the analytics pairing and the view handling in `onResume` are untouched. The login still uses request 5200 and expects 5201, so `TCMLoginActivity` needs nothing new. `MainActivity` still constructs the fragment with its no-argument constructor, and the main-screen test still only checks the fragment's type, so both are unaffected. The file header comment promises that a 5201 result replays the remembered style, and that remains true. I extend it to say that the choice survives recreation, is forgotten once any login result arrives, and is replaced by further clicks while a login is opening. I also adjust the comment in `startLogin` and the one at the top of `dispatchStyle` so they speak of the pending style and `NO_STYLE`.

With the new lines, the rotation case goes like this. A logged-out tap on 8 sets `pendingStyle` to 8 and `loginInProgress` to true, and the login screen opens. Rotation saves 8 in the bundle, and `onCreate` restores it. The 5201 result takes 8, clears the field and calls `startWenDiagnose`, which resolves the wen category and passes `mStyle` 8 and `fragment_style` 8. Then `onResume` clears the flag.

The double tap goes like this. A tap on 9 followed by a tap on 7 before the screen is covered leaves one login screen and `pendingStyle` at 7. A 5201 result then opens only the ting category with style 7. If the user backs out instead, the result code is not 5201, so nothing opens and `pendingStyle` returns to `NO_STYLE`.

A test should check several things. After a 5201 result, a fragment recreated from a saved bundle taken mid-login dispatches the restored style. Two logged-out clicks start exactly one login activity, and only the later style is dispatched. A cancelled 5200 result leaves `NO_STYLE` behind, so a following 5201 for that request opens nothing. A click while logged in starts the diagnosis directly and never touches the login screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts a TaiJi circle whose model clicks choose a diagnosis style from 6 to 9. A click is allowed
  * only for a logged-in user; otherwise TCMLoginActivity is started with request 5200, and a 5201
- * result replays the remembered style. Each style resolves an activity by intent category and
+ * result replays the remembered style. The remembered style is kept with the instance state, is
+ * forgotten once any login result arrives, and further clicks while the login screen is opening
+ * only replace it instead of opening another login screen. Each style resolves an activity by
+ * intent category and
  * starts it from the host activity with request 3000, passing a TCMFourDiagnoseCheckData and a
  * "fragment_style" extra. A 1000/2000 result carrying tongue data is forwarded to TCMSmartActivity
  * as style 6. onResume and onPause open and close the same analytics page.
@@ -36,13 +39,36 @@
 public class FourDiagnoseFragment extends BaseFragment implements ModelClickListener {
 
     /**
-     * Last clicked style, kept so it can be dispatched after the login round trip finishes; the
-     * initial 0 matches no case in dispatchStyle.
-     */
-    private int style = 0;
+     * Value of pendingStyle while no diagnosis is waiting for a login; it matches no case in
+     * dispatchStyle.
+     */
+    private static final int NO_STYLE = 0;
+    private static final String KEY_PENDING_STYLE = "four_diagnose_pending_style";
+
+    /**
+     * Style clicked while no user was logged in, kept so it can be dispatched after the login
+     * round trip finishes. It is saved with the instance state, so it survives the fragment being
+     * recreated while the login screen is in front, and it is cleared as soon as the login result
+     * arrives, whether or not the login succeeded.
+     */
+    private int pendingStyle = NO_STYLE;
+    /**
+     * True between starting the login screen and receiving its result, so a second click in that
+     * window only replaces pendingStyle instead of opening another login screen.
+     */
+    private boolean loginInProgress = false;
     @Nullable
     private TaiJiCircle taiJiCircle;
     private ViewStub prevStub;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host delivers any pending login result to onActivityResult.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, NO_STYLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +87,34 @@
     @Override
     public void onModelClick(int style) {
         LogUtil.e(" taiJi click style is " + style);
-        // Stored before the login check because the login path returns later, through
-        // onActivityResult, where this value is read again.
-        this.style = style;
         //需要判断是否登录
+        if (isUserLoggedIn()) {
+            dispatchStyle(style);
+            return;
+        }
+        // Stored before the login screen opens because the login path returns later, through
+        // onActivityResult, where this value is read again. A later click while the login screen
+        // is still opening replaces it, so the most recent choice is the one that opens.
+        pendingStyle = style;
+        if (loginInProgress) {
+            LogUtil.e(" login already in progress, pending style is now " + style);
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * A missing user record and a record with mIsLogin false both count as logged out and lead to
+     * the login screen.
+     */
+    private boolean isUserLoggedIn() {
         UserInfoData userData = TCMApplication.getUserInfoData();
-        // A missing user record and a record with mIsLogin false both lead to the login screen.
-        if (userData == null) {
-            startLogin();
-        } else {
-            if (!userData.mIsLogin) {
-                startLogin();
-            } else {
-                dispatchStyle(style);
-            }
-        }
+        return userData != null && userData.mIsLogin;
     }
 
     private void dispatchStyle(int style) {
-        // Only 6 to 9 start anything; any other style is ignored. For example, 7 goes to the ting
-        // category with style 7.
+        // Only 6 to 9 start anything; any other style, NO_STYLE included, is ignored. For example,
+        // 7 goes to the ting category with style 7.
         switch (style) {
             case 6:
                 startWangDiagnose();
@@ -101,7 +135,8 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), TCMLoginActivity.class);
         // Request 5200 is matched in onActivityResult, where result 5201 (set by TCMLoginActivity
-        // on success) dispatches the stored style.
+        // on success) dispatches the pending style and any result clears it.
+        loginInProgress = true;
         startActivityForResult(intent, 5200);
     }
 
@@ -112,6 +147,9 @@
         // hides the stub.
         taiJiCircle.setVisibility(View.VISIBLE);
         prevStub.setVisibility(View.GONE);
+        // A login result, when there is one, is delivered before this point, so no login screen is
+        // still opening on this fragment's behalf and a click may start one again.
+        loginInProgress = false;
         // Paired with pageEnd in onPause under the same page name.
         Analytics.pageStart(getContext(), "tcmFourDiagnose");
     }
@@ -131,8 +169,13 @@
                 startSmartActivity(6, bd);
             }
         } else if (5200 == requestCode) {
+            loginInProgress = false;
+            // Taken and cleared before dispatching, so a cancelled login leaves no style behind
+            // in the field or in a later saved state.
+            int styleToOpen = pendingStyle;
+            pendingStyle = NO_STYLE;
             if (resultCode == 5201) {
-                dispatchStyle(style);
+                dispatchStyle(styleToOpen);
             }
         }
     }
@@ -211,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made before login alive if the fragment is rebuilt while the login
+        // screen is in front.
+        outState.putInt(KEY_PENDING_STYLE, pendingStyle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Analytics.pageEnd(getContext(), "tcmFourDiagnose");
